The wireless device list cannot tell the user that a query has failed. With nothing cached, a failure looks exactly like a gateway without devices, because the screen says "暂无数据" either way. With rows on screen, the failure passes silently and old devices look current. When the gateway does report no wireless devices, the previous rows stay.

The list should distinguish loading, failure and a genuinely empty result, warn when the rows are left over from an earlier query, let the user retry with a tap after a failure, and become empty when the gateway reports no wireless devices.

The screen draws on two sources: a cached copy, and a network query that always follows it. The trouble is that only one outcome of that query ever reaches the user. onSuccess writes the cache and calls deviceNotify, while onFailure has an empty body. Whatever the failure message says, this fragment does nothing with it.

What the user sees in that case is decided much earlier, in initViews, where empty_text_view is given "暂无数据" once, before any query has run. That sentence is a claim about the gateway, yet it is made before the gateway has been asked and it is never withdrawn. While the query runs, after it fails and after it truly finds nothing, the text is the same.

With rows on screen the gap is harder to notice. Suppose the cache holds two wireless devices and the query fails. Today the two rows appear and nothing else happens, so the user takes them for the present state of the gateway. With the new behaviour the same two rows appear, and once the query fails a line above them reads "刷新失败，当前显示上次获取的设备，点击重试". With an empty cache and the same failure, today's text is "暂无数据"; it becomes "加载失败，点击重试".

deviceNotify has the reverse fault. When the device group is null it shows the toast "当前没有设备在线" and returns without touching the adapter, and a null wireless list also leaves the adapter alone. If three devices are on screen and the answer carries no device group, the user reads that no device is online above three devices. The fresh answer should win, so both cases hand the adapter an empty list. The toast stays as it is, and the empty text then says "暂无数据", this time truthfully.

I want one place that decides what the list says, so I model the newest query as three states: LOADING, FAILED and LOADED. showListState stores the state, picks the empty text and shows or hides the notice. It does not need to know whether there are rows. The ListView swaps itself for the empty view when the adapter is empty, so a failure without rows shows the tappable text, and a failure with rows shows the notice in the list.

A toast from onFailure would be the smaller answer, and ToastUtils is already in use here. I decide against it because a toast is gone after a moment while the stale rows remain, and because it offers nothing to tap. HttpCallback also receives a context, so it may well show a message of its own on failure; that has to be checked, and a lasting notice does not double it in any case.

The notice needs a home, and a new view in the layout resource would mean touching more than this class. A ListView header does the job from here. I add it before setAdapter, since older platform versions refuse a header added afterwards. A gone child directly in a header slot can still take up space, so the TextView sits in a FrameLayout that shrinks to nothing around it. Header dividers are switched off so that no stray line remains. The platform's wrapper around the adapter still counts as empty when only the header is there, so the empty view keeps working.

The header has one consequence that is easy to miss. onItemClick receives positions that count headers, so with one header the first device arrives as position 1. Leaving adapterList.getItem(position) as it stands would open the second device for a tap on the first, and would ask for an item past the end for a tap on the last. Subtracting getHeaderViewsCount() gives 0 for the first device again. The header is added as not selectable, so it never arrives there as a row itself.

Retry goes through initData, the same way every other reload goes. retryQuery acts only in the FAILED state, because empty_text_view carries the listener all the time and a tap on "暂无数据" or on the loading text should do nothing. A quick second tap is harmless too, since initData moves the state to LOADING at once. I set isDialog to true before the retry: someone who taps over existing rows would otherwise see the notice vanish and get no other sign of work. The comment on isDialog has to say so, because it currently names the empty cache as the only reason.

Queries can overlap. The screen can reload when it becomes visible, and a RESPONSE_CODE result reruns the query as well, so an older query may fail while a newer one is still running or has already succeeded. Reporting that failure would put a warning above fresh rows. Each call to initData therefore takes a number, and onFailure ignores any query that is not the newest. I leave successes unfiltered: an older answer that arrives after a newer failure is still better than the cached rows, and it is what the screen accepts now.

I set LOADING inside initData instead of in onLaunch. The state then follows from our own call and does not depend on when the callback's launch hook fires. In initViews I also start with LOADING, because at that point nothing is known, and loadingData follows right after. If the fragment is not visible yet, the text simply waits off screen until a query is made.

Some limits are acceptable. The header scrolls with the rows, so a user who is far down the list when a refresh fails meets the notice only on scrolling back up; jumping the list to the top would be worse. The loading text also depends on HttpCallback ending every query in either onSuccess or onFailure. That is probably so, but it is worth confirming, since a third way out would leave "正在加载…" standing.

Nothing changes for the code around the fragment. DeviceSumActivity creates it with the plain constructor, which stays. The cache key "mount_device" and the JSON written under it stay as they are, and I store no timestamp or flag beside them: the notice only has to say that the rows are from an earlier query, which the state already knows.

A test should pin down the combinations. Failure with no rows gives "加载失败，点击重试", and a tap starts exactly one query. Failure with two cached rows keeps both and shows the notice, and a later success hides it. A response with a null device group, and one with a null wireless list, each leave zero rows and "暂无数据". Tapping the first and the last row opens those very devices. Finally, when two queries overlap and the older one fails last, the notice stays hidden.

@@ -5,16 +5,20 @@
  * only while the fragment is visible. loadingData shows the cached list if it has wireless
  * entries, sets isDialog so the loading dialog appears only when there was nothing to show, and
  * always calls initData. A successful query overwrites the cache and refreshes the adapter through
- * deviceNotify. Tapping a row opens ConnectionDeviceActivity for a result, and a RESPONSE_CODE
- * result reruns the query.
+ * deviceNotify, which empties the list when the gateway reports no wireless devices. showListState
+ * keeps the empty text and the notice above the rows in step with the newest query: loading,
+ * failed or loaded. After a failure either of them can be tapped to rerun the query. Tapping a row
+ * opens ConnectionDeviceActivity for a result, and a RESPONSE_CODE result reruns the query.
  */
 package com.zalvafen.smarthome.ui.sdn.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +54,37 @@
     private static final int RESPONSE_CODE = 0x1101;
     /**
      * True when no cached wireless devices could be shown, so the loading dialog covers an
-     * otherwise empty list.
+     * otherwise empty list. A tap on retry sets it too, so that the dialog answers the tap.
      */
     private boolean isDialog;
+    /**
+     * Notice in the list header, visible only while the rows are left over from an earlier query
+     * because the newest one failed.
+     */
+    private TextView refreshFailedView;
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the newest query, so that the late failure of an older one is not reported.
+     */
+    private int latestQuery;
+
+    /**
+     * What is known about the newest query.
+     */
+    private enum ListState {
+        /**
+         * No answer yet; any rows on screen come from the cache or an earlier query.
+         */
+        LOADING,
+        /**
+         * The query failed and can be repeated with a tap.
+         */
+        FAILED,
+        /**
+         * The gateway has answered, so an empty list really means no wireless devices.
+         */
+        LOADED
+    }
 
 
     @Override
@@ -65,22 +97,84 @@
     public void initViews(View view) {
         wirelessListView = (ListView) view.findViewById(R.id.fragment_wireless_list_view);
         empty_text_view = (TextView) view.findViewById(R.id.empty_text_view);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        };
+        // The header must come before the adapter; older platform versions reject it afterwards.
+        addRefreshFailedView(retryListener);
         // The adapter starts with an empty list so the ListView has an adapter at once;
         // deviceNotify later swaps in data through notifyData.
         wirelessListView.setAdapter(adapterList = new DeviceListViewAdapter(getContext(), new ArrayList<MountingDeviceResponse.DeviceList>()));
-        empty_text_view.setText("暂无数据");
+        empty_text_view.setOnClickListener(retryListener);
+        showListState(ListState.LOADING);
         // While the adapter is empty the ListView shows this text view instead of rows.
         wirelessListView.setEmptyView(empty_text_view);
         wirelessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MountingDeviceResponse.DeviceList deviceList = adapterList.getItem(position);
+                // The position counts the header, the adapter does not.
+                int index = position - wirelessListView.getHeaderViewsCount();
+                MountingDeviceResponse.DeviceList deviceList = adapterList.getItem(index);
                 onItemClicked(deviceList);
             }
         });
         // Must be set before loadingData, whose first check returns early without it.
         isPrepared = true;
         loadingData();
+    }
+
+    /**
+     * Adds the notice for a failed refresh above the rows, hidden at first. It sits in a
+     * FrameLayout so that the header takes no height while the notice is gone.
+     */
+    private void addRefreshFailedView(View.OnClickListener retryListener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshFailedView = new TextView(getContext());
+        refreshFailedView.setText("刷新失败，当前显示上次获取的设备，点击重试");
+        refreshFailedView.setGravity(Gravity.CENTER);
+        refreshFailedView.setPadding(padding, padding, padding, padding);
+        refreshFailedView.setVisibility(View.GONE);
+        refreshFailedView.setOnClickListener(retryListener);
+
+        FrameLayout header = new FrameLayout(getContext());
+        header.addView(refreshFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        wirelessListView.addHeaderView(header, null, false);
+        wirelessListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the state of the newest query. The empty text is seen only without rows and the
+     * notice only with rows, so both can be set without asking which case applies.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                empty_text_view.setText("正在加载…");
+                break;
+            case FAILED:
+                empty_text_view.setText("加载失败，点击重试");
+                break;
+            default:
+                empty_text_view.setText("暂无数据");
+                break;
+        }
+        refreshFailedView.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reruns the query after a failure; in any other state a tap does nothing.
+     */
+    private void retryQuery() {
+        if (listState != ListState.FAILED) {
+            return;
+        }
+        isDialog = true;
+        initData();
     }
 
     private void onItemClicked(MountingDeviceResponse.DeviceList deviceList) {
@@ -141,6 +235,9 @@
         String loid = SpUtils.getInstance(getContext()).getString("loid", "");
         request.setLoid(loid);
 
+        final int query = ++latestQuery;
+        showListState(ListState.LOADING);
+
         addSubscription(SDNRetrofitManager.getInstance().createService().queryMountDeviceList(request), new HttpCallback<MountingDeviceResponse>(getContext()) {
             @Override
             public void onLaunch() {
@@ -156,11 +253,16 @@
                 String jsonString = JsonUtil.dto2String(mountingDeviceResponse);
                 SpUtils.getInstance(getContext()).putString("mount_device", jsonString);
                 deviceNotify(mountingDeviceResponse);
+                showListState(ListState.LOADED);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // A newer query is running or has already answered, so this failure is outdated.
+                if (query != latestQuery) {
+                    return;
+                }
+                showListState(ListState.FAILED);
             }
 
             @Override
@@ -176,17 +278,20 @@
      */
     private void deviceNotify(MountingDeviceResponse mountingDeviceResponse) {
         MountingDeviceResponse.MountDevice mountDeviceList = mountingDeviceResponse.getMountDeviceList();
-        // A null device group is treated as no device online: a toast is shown and the list keeps
-        // its current rows.
+        // A null device group is treated as no device online: a toast is shown and the list is
+        // emptied, so that no earlier rows contradict it.
         if (mountDeviceList == null) {
             //当前没有设备在线
             ToastUtils.show(getContext(), "当前没有设备在线", 1000);
+            adapterList.notifyData(new ArrayList<MountingDeviceResponse.DeviceList>());
             return;
         }
-        // Only the wireless group reaches the adapter, and a null wireless list leaves the adapter
-        // unchanged.
+        // Only the wireless group reaches the adapter, and a null wireless list counts as an empty
+        // one.
         if (mountDeviceList.getMountWirelessDeviceList() != null) {
             adapterList.notifyData(mountDeviceList.getMountWirelessDeviceList());
+        } else {
+            adapterList.notifyData(new ArrayList<MountingDeviceResponse.DeviceList>());
         }
         mountDeviceList.getMountWiredDeviceList();
         mountDeviceList.getMountUnlineDeviceList();
